If fetching the basic information for a device fails, this panel has no way to say so. It keeps showing the "getting data" placeholder with a wait cursor indefinitely, because only a successful table build replaces the placeholder and restores the cursor. Users cannot tell a slow device from one that will never answer. The panel needs a way to replace the placeholder with a message that explains why there is nothing to show, such as a timeout or an unreachable agent, and to return the cursor to normal. It should keep the same look as the existing panes.

Right now the panel has two states. The constructor sets a wait cursor and calls initContent. That method builds a JPanel holding the `GETTING_DATA` text, wrapped in `<BR>` breaks through `MibBrowserUtil.showErrorMessage`, and puts it in a transparent scroll pane with an empty bottom border of 20. When data arrives, buildContent builds a headerless two-column `SnmpInfoTable` and wraps it in a new scroll pane set up the same way. It hands that pane to `setContent` and resets the cursor to `DEFAULT_CURSOR`. The constructor comment already admits the gap: if data never arrives, the wait cursor and placeholder stay forever.

The cause is that the class has only one exit from the loading state, and that exit needs a list of keys and a map of values. A caller that gets a timeout or an error has nothing good to pass. It could call buildContent with an empty list. That restores the cursor but shows an empty, gridded, headerless table with no explanation, which looks like a rendering fault. What is missing is a second exit: a public method that takes a message, shows it in place of the placeholder and restores the default cursor.

To show a message, the class already has the right building blocks. The placeholder is a message panel made by `showErrorMessage`, so a failure message can be made exactly the same way with different text. I pull the panel creation into a private helper that takes the message and applies the same `<BR>` padding. initContent then passes `GETTING_DATA` to it, and the new method passes the caller's text. The scroll pane setup (transparent viewport, transparent pane, horizontal bar as needed, empty border of 0, 0, 20, 0) currently appears twice almost word for word. With a third use coming, I move it into a second private helper that takes any `Component`. buildContent then wraps its table with that helper instead of repeating five lines. This needs `java.awt.Component` imported next to `Cursor`.

I rejected two alternatives. One was to give buildContent a special meaning for an empty key list. That would change what current callers get, and it would still give no way to say why the data is missing. The other was to make initContent take a message. That method is public, so its signature should stay as it is, and it also sets the loading state, which is a different job.

For the new method I follow what buildContent does at its end. It builds a new scroll pane, assigns it to `_scroll`, hands it to `setContent` and sets `DEFAULT_CURSOR`. According to the existing comment in buildContent, `setContent` removes the previous pane and its mouse listener before adding the new one, so swapping panes this way should not leak listeners. buildContent still works after a failure message has been shown, because it builds its own pane and replaces `_scroll`. A late result can therefore still replace an earlier message. The message text goes through unchanged, apart from the same `<BR>` padding the placeholder gets, and I add no fallback wording.

Here is an example. Today, `buildContent([sysName, sysDescr], {sysName=r1, sysDescr=x})` shows rows (sysName, r1) and (sysDescr, x) with the default cursor, and it will do exactly the same afterwards. A fetch that fails today leaves "<BR>" + `GETTING_DATA` + "<BR><BR>" and the wait cursor on screen. With the new method, passing "Request timed out" shows "<BR>Request timed out<BR><BR>" in the same transparent, bottom-padded pane, with the default cursor.

Outside this class, the panel is created by `PanelInitThread` and reached through `DeviceSnapshotPanel.getBasicPanel()`. Those existing uses keep compiling and behave as before, since the constructor, `initContent`, `buildContent` and the `TITLE` constant keep their signatures. The code that runs the request probably has a failure branch where the new method should be called. Connecting that is a separate step that still has to be checked. I update the constructor comment so it names both ways out of the wait cursor, and I fix the placeholder comment so it describes the shared helper.

A test should check several things. A new panel starts with the wait cursor. Calling the message method switches to the default cursor and installs a pane whose view is not a table. A later call to buildContent still installs a table with one row per key, in key order. The scroll pane properties (opaque flags, scrollbar policy, border insets) should match for the placeholder, the table and the message pane.

@@ -9,6 +9,7 @@
 
 import com.fenbetix.util.MibBrowserUtil;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.util.List;
 import java.util.Map;
@@ -24,24 +25,32 @@
 
     public BasicInfoPanel() {
         super(TITLE);
-        // The wait cursor stays until buildContent reaches its end, so a panel whose data never
-        // arrives keeps showing it.
+        // The wait cursor stays until buildContent or showFailure reaches its end, so a panel
+        // whose data never arrives and that is never told of a failure keeps showing it.
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
         initContent();
         setContent(_scroll);
     }
 
     public void initContent() {
+        _scroll = createScroll(createMessagePanel(MibBrowserUtil.GETTING_DATA));
+    }
+
+    private JPanel createMessagePanel(String message) {
         JPanel temp = new JPanel();
-        // The placeholder text is wrapped in HTML line breaks to add blank space around the
-        // message.
-        MibBrowserUtil.showErrorMessage(temp, "<BR>" + MibBrowserUtil.GETTING_DATA + "<BR><BR>");
-        _scroll = new JScrollPane(temp);
-        _scroll.getViewport().setOpaque(false);
-        _scroll.setOpaque(false);
-        _scroll.setHorizontalScrollBarPolicy(
+        // The message text is wrapped in HTML line breaks to add blank space around it.
+        MibBrowserUtil.showErrorMessage(temp, "<BR>" + message + "<BR><BR>");
+        return temp;
+    }
+
+    private JScrollPane createScroll(Component view) {
+        JScrollPane scroll = new JScrollPane(view);
+        scroll.getViewport().setOpaque(false);
+        scroll.setOpaque(false);
+        scroll.setHorizontalScrollBarPolicy(
                 JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        _scroll.setBorder(BorderFactory.createEmptyBorder(0, 0, 20, 0));
+        scroll.setBorder(BorderFactory.createEmptyBorder(0, 0, 20, 0));
+        return scroll;
     }
 
     /**
@@ -75,15 +84,24 @@
                 break;
         }
 
-        _scroll = new JScrollPane(table);
-        _scroll.getViewport().setOpaque(false);
-        _scroll.setOpaque(false);
-        _scroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        _scroll.setBorder(BorderFactory.createEmptyBorder(0, 0, 20, 0));
+        _scroll = createScroll(table);
         // setContent removes the previous scroll pane from the panel and detaches its mouse
         // listener before adding this one.
         setContent(_scroll);
 
         setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     }
+
+    /**
+     * Replaces the current content with the given message, shown the same way as the
+     * "getting data" placeholder, and restores the default cursor. Meant for callers whose data
+     * request failed; a later buildContent call still replaces the message with the table.
+     */
+    public void showFailure(String message) {
+        _scroll = createScroll(createMessagePanel(message));
+        // setContent removes the previous scroll pane before adding this one.
+        setContent(_scroll);
+
+        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    }
 }
